The failure half of `onResponse` in `BaseCallback` is harder to follow than it needs to be. Turning the error body into an `ErrorBody` takes a `try` nested inside an `if`/`else` in the middle of the flow. The posted message starts as the default and is later overwritten for an ineligible profile, and the status code is fetched again at every use. Please simplify this branch so that its steps read in order. Behaviour must stay the same: same logging, token refresh, moderation status, `onFailed` arguments and posted `MyResponse`, in the same order.

The failure branch of `onResponse` does several jobs in a row. It reads the error body, logs it, parses it, reacts to a 401, reacts to an ineligible profile, calls `onFailed` and posts a `MyResponse`. Each job is small, but the parsing is written as an `if` whose `else` holds a `try`, and two of its three outcomes are a bare `null`. Someone who wants to know what happens on a 401 first has to read through exception handling that has nothing to do with it.

The message has a different problem. `message` is a `var` of type `String?` that starts as `DEFAULT_ERROR_MESSAGE` and is set to an empty string a few lines later when `error?.error` equals `Error_IneligibleProfile`. There are only two possible values and neither is null, yet the declaration suggests a third. A reader has to check the rest of the branch to be sure that nothing else reassigns it. The branch also calls `response.code()` four times: in the log text, in the 401 comparison, in the `onFailed` call and in the `MyResponse`.

I move the parsing into a private `parseErrorBody`, which takes the string that has already been read and returns an `ErrorBody?`. It returns null early for a null or empty string, and otherwise it keeps the same `MyGson` call, the same broad `catch` and the same `printStackTrace`. I pass the string and not the `Response`, because the log line needs the same text and the existing comment stresses that the body is read once. Letting the helper read the body itself would either take the log line with it or tempt someone into a second read.

For the message I use an `if` expression assigned to a `val`. The ineligible case posts to `CommonRemote.moderationStatus` and yields the empty string, and every other case yields `DEFAULT_ERROR_MESSAGE`. I keep the moderation post inside that expression, because the blank message exists only as a consequence of reporting the profile that way. Splitting them would mean testing the same condition twice. The one internal difference is that the default message is no longer looked up when it would be thrown away, which should have no effect that a caller can notice.

The status code goes into a local `code` at the top of the branch. I also considered extracting the 401 handling, but it is already a short, flat block once the parsing above it is gone, so another function would only add a jump. I leave the success branch alone as well, since it has no parsing or message selection to untangle.

Take a 500 response whose body is `<html>`. Today the string is not empty, Gson throws, the `catch` prints the stack trace and `error` is null. `onFailed` then receives 500 and null, and the posted `MyResponse` carries the default message. With the helper, the exception is caught inside `parseErrorBody`, which returns null, and both later steps receive the same values. Now take a 403 whose body is `{"error":"IneligibleProfile"}`, assuming that the JSON key maps directly to the `error` property. Today `message` first holds the default and is then overwritten with an empty string after the moderation post. In the new form it is the empty string from the start, and the post still happens before `onFailed`.

Compatibility matters because this class is extended and used directly in many places. `GetUserProfileOfConversationCallback`, for example, overrides `onFailed(code: Int?, errorBody: ErrorBody?)` and calls the super implementation, while other callers simply enqueue `BaseCallback(data)`. The constructor and the open hooks keep their signatures, and the helper is private, so subclasses neither see it nor have to change. The hook also still runs before the failure is posted, which the comment above it promises.

A test should pin down the arguments of `onFailed` and the posted `MyResponse` for four error bodies: empty, malformed, valid with an ordinary error, and valid with `IneligibleProfile`. The last case should also check that the moderation status is posted and that the message is empty. A 401 with an unparsable body is worth adding, because there the event must be logged with a null reason and the token refresh must still follow for a URL that does not contain `/authentication`.

@@ -66,53 +66,59 @@
             // Observers are notified only after onSuccess has run for the same response.
             requestResponse?.postValue(MyResponse(true, response.body(), null, response.code()))
         } else {
+            val code = response.code()
             // Read the body once, because the string is used both for logging and for parsing.
             val errorBody = response.errorBody()?.string()
             Xlog.d(
                 "BaseCallback",
-                "onResponse():code = [${response.code()}], errorBody = [$errorBody]"
+                "onResponse():code = [$code], errorBody = [$errorBody]"
             )
-            // An empty body or JSON that fails to parse both give a null error, so a malformed
-            // error body never throws out of the callback.
-            val error = if (errorBody.isNullOrEmpty()) {
-                null
-            } else {
-                try {
-                    MyGson.gson.fromJson<ErrorBody>(errorBody, ErrorBody::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
+            val error = parseErrorBody(errorBody)
             // A 401 is logged together with the server's error code, if one was parsed.
-            if (response.code() == 401) {
+            if (code == 401) {
                 Tracker.logEvent("JWTError", "reason", error?.error)
                 //refresh token if requests other than "/authentication"
                 if (!call.request().url.toString().contains("/authentication")) {
                     CommonRemote.refreshToken()
                 }
             }
-            // The fallback message is read through the getter, so it resolves to the resource
-            // string when no custom message was set.
-            var message: String? = DEFAULT_ERROR_MESSAGE
             // An ineligible profile is reported through CommonRemote.moderationStatus instead of a
-            // message, so the posted message is blanked.
-            if (error?.error == Error_IneligibleProfile) {
+            // message, so the posted message is blank. Otherwise the fallback message is read
+            // through the getter, which resolves to the resource string when none was set.
+            val message = if (error?.error == Error_IneligibleProfile) {
                 CommonRemote.moderationStatus.postValue(Error_IneligibleProfile)
-                message = ""
+                ""
+            } else {
+                DEFAULT_ERROR_MESSAGE
             }
             // Subclasses get the hook before observers see the failure, which matches the order on
             // success.
-            onFailed(response.code(), error)
+            onFailed(code, error)
             requestResponse?.postValue(
                 MyResponse(
                     false,
                     null,
                     message,
-                    response.code(),
+                    code,
                     error
                 )
             )
+        }
+    }
+
+    /**
+     * An empty body and JSON that fails to parse both give null, so a malformed error body never
+     * throws out of the callback.
+     */
+    private fun parseErrorBody(errorBody: String?): ErrorBody? {
+        if (errorBody.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            MyGson.gson.fromJson<ErrorBody>(errorBody, ErrorBody::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
